The polling tests that expect silence can pass for the wrong reason. The duplicate check only looks for zero notifications after clearing them, so it would also pass if the first alert never appeared. The silencing checks end at zero too, and nothing shows that alerts come back once the app leaves the foreground, push is no longer on record, or the user turns message alerts back on. Please make the tests prove that the first message really alerts, and that each silencing condition stops applying on a running service once it is lifted.

The weak point is that silence is asserted on its own. In the duplicate check, the service runs two rounds, the notifications are cleared between them, and the test then expects `allNotifications.size` to be 0. That proves a repeated message is not alerted again only if the first round did alert. Nothing in those lines establishes that.

Take the message "hola" from c1. If the service works, round one posts an alert under "chat-c1", the callback clears it, round two posts nothing, and the count is 0. If the service posts nothing at all, the count is also 0 and the check still passes. With the new lines, the callback reads the text of c1's alert before clearing. A working service gives "hola", while a mute one gives null, so `assertEquals("hola", primero)` fails and points at the real fault.

The silencing loop has the same shape. Each case applies its condition, sends "otro", polls once and expects 0. This says the alert is held back, but not that the condition is what holds it back, nor that the effect ends with the condition. A service that reads visibility or the preference only when it starts, and then stays quiet for good, would satisfy every one of those assertions. For a user that means missed messages after leaving the app, which is worse than a duplicate alert.

So I want each condition applied and then lifted on the same service instance. `sondear` already allows this: it calls `entreVueltas` between rounds and destroys the service only after the last one. A helper, `callaYVuelve`, applies the condition, runs two rounds, records the number of notifications in between, lifts the condition and sends a second message. Two separate `sondear` calls would be simpler to read, but each would have its own service, and a value remembered at start-up would go unnoticed.

The second message comes from a different contact, c2, on purpose. I do not know whether a message that arrives during silence is meant to be alerted later or dropped, and these tests should not decide that by accident. If both messages came from c1, a late "hola" and the new "buenas" would share the tag "chat-c1", and the result would depend on posting order. Looking up "chat-c2" and expecting "buenas" avoids that. With visibility on, for example, round one must leave 0 notifications; after it goes off, c2's alert must read "buenas".

I record the count in the callback and assert it after `sondear` returns, instead of asserting inside. `servicio.destroy()` comes after the rounds with no `finally`, so an assertion thrown from the callback would leave the service alive for whatever runs next. For the same reason the visibility test resets `appVisible` in a `finally`: it is set through the class, so a failed first round could otherwise leave it true for a later test. The other two conditions live in preferences, which probably start empty for every test.

Three separate tests fit better than extending the loop. The loop keeps adding messages to the same server and clears the stored state between cases, so older messages from c2 could count as new again and blur the text check. With one test per condition, each should start with only its own messages, and a failure names the condition directly. The loop itself stays as it is. For push I remove `pushVistoEn` instead of writing an older time, because I would otherwise be guessing how long the service trusts a recent push. For the preference I write `newMessages` as true, which is how a user turning alerts back on would most likely look.

Two things still have to be checked when these run: that the service keeps polling at the same pace while silenced, and that it reads each condition on every round. If either is false, the new tests fail, and that is information worth having. The header comment lists what the tests cover, so it has to mention alerts coming back as well.

@@ -4,7 +4,7 @@
  * ServidorWamy and posts one notification per new message, tagged "chat-" plus the contact id.
  * sondear drives each poll by advancing the main looper 10 s, then waits for a new recorded
  * request, because the poll finishes on its own thread. The tests cover duplicate suppression,
- * three silencing conditions and SDK 24 behaviour.
+ * three silencing conditions, alerts coming back once each of them lifts, and SDK 24 behaviour.
  */
 package com.belvatix.whatsappcrm
 
@@ -68,6 +68,28 @@
         servicio.destroy()
     }
 
+    /** Text of the alert now shown for `contacto`, or null when there is none. */
+    private fun textoDe(contacto: String): String? =
+        shadowOf(nm).getNotification("chat-$contacto", 0)?.extras?.getString(Notification.EXTRA_TEXT)
+
+    /** Checks that one running service is silent after `silenciar` and alerts again after `levantar`. */
+    private fun callaYVuelve(silenciar: () -> Unit, levantar: () -> Unit) {
+        sesion()
+        ServidorWamy.contacto("c1", "Ana", "5215550001")
+        ServidorWamy.contacto("c2", "Luis", "5215550002")
+        ServidorWamy.mensajeEntrante("c1", "hola")
+        silenciar()
+        var callados = -1
+        sondear(2) {
+            callados = shadowOf(nm).allNotifications.size
+            levantar()
+            // Another contact, so a late alert for the silenced message cannot be taken for this one.
+            ServidorWamy.mensajeEntrante("c2", "buenas")
+        }
+        assertEquals(0, callados)
+        assertEquals("buenas", textoDe("c2"))
+    }
+
     @Test
     fun avisaUnaVezCadaMensajeNuevoYRefrescaLosWidgets() {
         sesion()
@@ -91,8 +113,14 @@
         sesion()
         ServidorWamy.contacto("c1", "Ana", "5215550001")
         ServidorWamy.mensajeEntrante("c1", "hola")
+        var primero: String? = null
         // The server sends the same message again on the second poll.
-        sondear(2) { nm.cancelAll() }
+        sondear(2) {
+            primero = textoDe("c1")
+            nm.cancelAll()
+        }
+        // The first round must have alerted, or the silence below would prove nothing.
+        assertEquals("hola", primero)
         // Notifications were cleared between rounds, so none left means the repeated message was
         // not alerted again.
         assertEquals(0, shadowOf(nm).allNotifications.size)
@@ -115,6 +143,28 @@
     }
 
     @Test
+    fun vuelveAAvisarAlSalirDeLaApp() {
+        try {
+            callaYVuelve({ MessagePollingService.appVisible = true }, { MessagePollingService.appVisible = false })
+        } finally {
+            // The flag could outlive this test if the first round fails.
+            MessagePollingService.appVisible = false
+        }
+    }
+
+    @Test
+    fun vuelveAAvisarCuandoYaNoConstaUnPush() = callaYVuelve(
+        { prefs("wamy_avisos").edit().putLong("pushVistoEn", System.currentTimeMillis()).commit() },
+        { prefs("wamy_avisos").edit().remove("pushVistoEn").commit() },
+    )
+
+    @Test
+    fun vuelveAAvisarAlReactivarLosAvisos() = callaYVuelve(
+        { prefs("wamy_almacen").edit().putString("wamy_notification_prefs", "{\"newMessages\":false}").commit() },
+        { prefs("wamy_almacen").edit().putString("wamy_notification_prefs", "{\"newMessages\":true}").commit() },
+    )
+
+    @Test
     fun enAndroid7SusPropiosAvisosNoSeTomanPorFcm() {
         sesion()
         ServidorWamy.contacto("c1", "Ana", "5215550001")
